The withdrawal screen's view model does not track which requests are still running. Calling submit twice in quick succession sends two withdrawals, and a repeated cancel for the same apply id is sent again. Overlapping history loads can leave the older list in place, and a failed history load is silent.

A repeated submit, or a repeated cancel of the same id, should be ignored while the first is unanswered; cancels of different ids must still all go out. A newer history list must never be replaced by an older one. The screen should be able to observe what is running and the failure code of a history load.

submitWithdraw resolves its URL and then goes straight to viewModelScope.launch(Dispatchers.IO). Nothing between the two asks whether an earlier submit is still waiting for its answer. Each call therefore becomes its own coroutine and its own request. For a withdrawal this is the most serious gap in the class, because the repeated request asks for the money a second time.

cancelWithdraw has the same shape. Two calls with the same applyId start two coroutines, and both post to cancelResult. The second request probably comes back as a refusal, since the first has already cancelled the application. In that case the observer first receives Pair(true, applyId) and then Pair(false, some code), so a cancel that worked ends up looking like a failure.

loadWithdrawHistory has a milder version of the problem. Every successful load posts its list, so the response that arrives last wins, whichever load started last. The method also handles only onSuccess. A failed load posts nothing at all, and the screen cannot distinguish it from a slow one.

The three problems share one cause: the class keeps no record of running requests. I want one small piece of bookkeeping that all three methods use, plus LiveData that let the screen show the same facts. A button disabled by the activity would cover only a single caller, and it could not protect against a second call that arrives before the disabling takes effect. The rule belongs in the view model, where the requests start.

Submit and cancel need a different rule from history. For a submit or a repeated cancel, ignoring the second call is right, because the first call's outcome answers both. For history it would be wrong. A reload requested just after a cancel is meant to show the new state, while a load already running may have read the old one. History loads therefore continue to overlap, and I number them to decide whose list may be shown.

Cancels must be tracked per applyId and not with a single flag. Cancelling 7 and then 9 sends two requests today, and both are legitimate, so a shared flag would silently drop the second. A set of running ids blocks only the true repeat. Publishing a copy of that set as cancelsInProgress also lets a list screen mark exactly the affected rows.

Take two quick submits with goodsNum 100. Under the present lines both reach the service, so 200 is requested in total, and withdrawResult receives two outcomes. Under the new lines the first call sets submitRunning. The second call finds it set and returns before the launch, so only one request for 100 goes out. The ignored call also does not post null to withdrawResult, which matters because null tells observers that a new attempt has begun.

For history, suppose load 1 starts, load 2 starts, load 2 answers with an empty list, and load 1 then answers with one entry. Today withdrawHistory ends with the one entry, which is the older state. With numbering, lastShownHistoryLoad is 2 when load 1 arrives, so its list is dropped and the empty list stays. If the answers arrive in starting order, both lists are posted, as they are now.

I considered letting only the newest load publish, but that loses data in one case. If load 2 fails and load 1 then succeeds, today's code shows the list from load 1, and a strict newest-only rule would show nothing. Comparing against the last load actually shown keeps that list. The error code and the in-progress flag follow only the newest load, because they describe the refresh the user asked for last.

The moment at which a submit or cancel is released needs care. If the outcome were posted first and the flag cleared later, an observer that retries directly on a failure could find the flag still set, and its retry would be ignored. finishSubmit and finishCancel therefore clear the record and post the outcome under one lock, with the clearing first. A retry from an observer either waits briefly for the lock or already holds it, and in both cases it finds the record free. The in-progress value is also posted before the outcome, so an observer of the outcome sees the finished state.

The lock is necessary because these methods begin on the caller's thread and end on the IO dispatcher. It never spans a network call, so the main thread can wait only for a few assignments and posts. Every LiveData update in these methods goes through postValue, which keeps them callable from any thread. The URL is resolved before a request is recorded as running, so an exception from resolveHost cannot leave the record stuck.

All three methods depend on one of the four branches running for each result, because that is where the record is cleared. The cancel and submit chains already treat onSuccess, onInValid, onError and onException as covering every outcome, and the history chain now does the same, with 0 as its code for an exception. If the scope is cancelled while a request is running, the record stays set. The scope ends together with the view model, so no later call could send anything anyway.

Existing callers keep what they have. The activity obtains the view model through viewModels, and the wallet job tests load the history and cancel an entry by its userWithdrawId. A single load or a single cancel still sends the same request, and cancelResult still receives Pair(true, applyId) or the failure code. The parameters of the public methods stay unchanged, and the new observables are additions that nobody is forced to watch.

Tests should hold a fake service's answer open and count requests. Two submits must produce one request, and a submit after the answer must go out again, including one made from inside a withdrawResult observer. Two cancels of 7 must produce one request, and cancels of 7 and 9 must produce two. For history, the tests should cover answers in reverse order, a newest load that fails before an older one succeeds, and a failure code that returns to null when the next load starts.

@@ -6,6 +6,11 @@
  * Submit and cancel run in viewModelScope on IO and post a Pair of a success flag and an Int. They
  * post null first so observers can tell a new attempt has started. A successful submit also pushes
  * the returned balance list to goodsForBalance.
+ *
+ * Only one submit runs at a time, and only one cancel per applyId. A call that repeats a running
+ * one is ignored and posts nothing. History loads may overlap, but an older load never replaces
+ * the list of a newer one. The InProgress LiveData tell the screen what is running, and
+ * withdrawHistoryError carries the code of a failed history load.
  */
 package com.jalvetor.mutter.ui.personalcenter.viewmodel
 
@@ -52,11 +57,34 @@
     //提取取消状态
     val cancelResult = MutableLiveData<Pair<Boolean, Int>?>()
 
+    //提现申请是否进行中
+    val withdrawInProgress = MutableLiveData<Boolean>(false)
+
+    //正在取消的提现id
+    val cancelsInProgress = MutableLiveData<Set<Int>>(emptySet())
+
+    //提现列表是否加载中
+    val withdrawHistoryInProgress = MutableLiveData<Boolean>(false)
+
+    //提现列表加载失败码，null表示没有失败
+    val withdrawHistoryError = MutableLiveData<Int?>()
+
     /**
      * Both hosts are resolved once when the ViewModel is built and reused by every later fetch.
      */
     private val url = UrlResolver.resolveHost("goods_balance_convert")
     private val balanceUrl = UrlResolver.resolveHost("goods_balance")
+
+    /**
+     * Guards the fields below. Requests start on the caller's thread and end on the IO dispatcher.
+     */
+    private val requestLock = Any()
+    private var submitRunning = false
+    private val runningCancels = mutableSetOf<Int>()
+
+    // History loads are numbered from 1 in the order they start.
+    private var lastStartedHistoryLoad = 0
+    private var lastShownHistoryLoad = 0
 
     //获取兑换率
     val convertInfo: LiveData<ConvertInfo?> = convertTypeTrigger.switchMap { convertType ->
@@ -87,6 +115,8 @@
     //取消提现
     fun cancelWithdraw(applyId: Int) {
         val url = UrlResolver.resolveHost("reject_extact")
+        // A running cancel of the same applyId will answer this call too.
+        if (!beginCancel(applyId)) return
         // Because this runs on the IO dispatcher, every update below uses postValue rather than
         // setting value directly.
         viewModelScope.launch(Dispatchers.IO) {
@@ -95,18 +125,18 @@
             cancelResult.postValue(null)
             val result = HttpManager.getInstance().extendedApiService.postWithdrawCancel(url, applyId.toString())
             result.onSuccess {
-                cancelResult.postValue(Pair(true, applyId))
+                finishCancel(applyId, Pair(true, applyId))
             }.onInValid {
                 // Invalid results read code as a property, while error results call code(). Either
                 // way the number lands in the Pair's second slot.
-                cancelResult.postValue(Pair(false, exception.code))
+                finishCancel(applyId, Pair(false, exception.code))
             }.onError {
                 // With onException, the four branches give each outcome its own post. Success
                 // carries applyId, and an exception carries 0.
-                cancelResult.postValue(Pair(false, exception.code()))
+                finishCancel(applyId, Pair(false, exception.code()))
             }.onException {
                 //加载失败
-                cancelResult.postValue(Pair(false, 0))
+                finishCancel(applyId, Pair(false, 0))
             }
         }
     }
@@ -114,13 +144,21 @@
     //加载提现记录
     fun loadWithdrawHistory() {
         val url = UrlResolver.resolveHost("get_extract_info")
+        val load = beginHistoryLoad()
         viewModelScope.launch(Dispatchers.IO) {
             val result = HttpManager.getInstance().extendedApiService.getDiamondWithdrawList(url,1)
             // filterNotNull drops null entries inside the list, while a null list is posted as
             // null.
             result.onSuccess {
-                // Only success posts. On failure withdrawHistory keeps its last list.
-                withdrawHistory.postValue(this.data.dataInfo?.filterNotNull())
+                showHistory(load, this.data.dataInfo?.filterNotNull())
+            }.onInValid {
+                // On failure withdrawHistory keeps its last list, and only the code is reported.
+                failHistory(load, exception.code)
+            }.onError {
+                failHistory(load, exception.code())
+            }.onException {
+                //加载失败
+                failHistory(load, 0)
             }
         }
     }
@@ -132,6 +170,8 @@
         idCardFaceUrl: String?, idCardEmblemUrl: String?
     ) {
         val url = UrlResolver.resolveHost("goods_balance_extract")
+        // A second request would withdraw twice, so a repeated call is dropped here.
+        if (!beginSubmit()) return
         viewModelScope.launch(Dispatchers.IO) {
             withdrawResult.postValue(null)
             // Null code and ID-card URLs are sent as empty strings. The "2" and 101 arguments are
@@ -157,15 +197,15 @@
                 //更新余额
                 this.data.dataInfo?.let { goodsForBalance.postValue(it) }
                 // A successful submit carries 0 because no id is returned to the caller.
-                withdrawResult.postValue(Pair(true, 0))
+                finishSubmit(Pair(true, 0))
             }.onInValid {
                 // A failed submit carries the invalid or error code so the screen can react to it.
-                withdrawResult.postValue(Pair(false, exception.code))
+                finishSubmit(Pair(false, exception.code))
             }.onError {
-                withdrawResult.postValue(Pair(false, exception.code()))
+                finishSubmit(Pair(false, exception.code()))
             }.onException {
                 //加载失败
-                withdrawResult.postValue(Pair(false, 0))
+                finishSubmit(Pair(false, 0))
             }
         }
     }
@@ -182,4 +222,72 @@
         convertTypeTrigger.value = 2
     }
 
+    // Returns false while an earlier submit is still unanswered.
+    private fun beginSubmit(): Boolean = synchronized(requestLock) {
+        val free = !submitRunning
+        if (free) {
+            submitRunning = true
+            withdrawInProgress.postValue(true)
+        }
+        free
+    }
+
+    // The submit is released before its outcome is posted, so an observer of withdrawResult can
+    // submit again at once.
+    private fun finishSubmit(outcome: Pair<Boolean, Int>) {
+        synchronized(requestLock) {
+            submitRunning = false
+            withdrawInProgress.postValue(false)
+            withdrawResult.postValue(outcome)
+        }
+    }
+
+    // Returns false while a cancel of the same applyId is still unanswered.
+    private fun beginCancel(applyId: Int): Boolean = synchronized(requestLock) {
+        val added = runningCancels.add(applyId)
+        if (added) {
+            cancelsInProgress.postValue(runningCancels.toSet())
+        }
+        added
+    }
+
+    private fun finishCancel(applyId: Int, outcome: Pair<Boolean, Int>) {
+        synchronized(requestLock) {
+            runningCancels.remove(applyId)
+            cancelsInProgress.postValue(runningCancels.toSet())
+            cancelResult.postValue(outcome)
+        }
+    }
+
+    private fun beginHistoryLoad(): Int = synchronized(requestLock) {
+        withdrawHistoryError.postValue(null)
+        withdrawHistoryInProgress.postValue(true)
+        lastStartedHistoryLoad += 1
+        lastStartedHistoryLoad
+    }
+
+    // An older load may still show its list if no newer load has shown one, for example because
+    // the newer load failed.
+    private fun showHistory(load: Int, entries: List<DiamondWithdrawListPerBean>?) {
+        synchronized(requestLock) {
+            if (load > lastShownHistoryLoad) {
+                lastShownHistoryLoad = load
+                withdrawHistory.postValue(entries)
+            }
+            if (load == lastStartedHistoryLoad) {
+                withdrawHistoryInProgress.postValue(false)
+            }
+        }
+    }
+
+    // Only the newest load reports its failure.
+    private fun failHistory(load: Int, code: Int) {
+        synchronized(requestLock) {
+            if (load == lastStartedHistoryLoad) {
+                withdrawHistoryError.postValue(code)
+                withdrawHistoryInProgress.postValue(false)
+            }
+        }
+    }
+
 }
